The GIF selection tracking in GifManager is not safe when jobs run on several threads. The id counter and the last selected id are plain fields. Two selections made at the same moment can get the same id, or publish their ids in the wrong order, so the older job wins. A worker thread may also keep reading a stale last id. There is also no way to drop the selection when the picker goes away, so jobs already in flight finish work nobody wants. Selection checks should stay correct across threads and should be cancellable, both as a whole and per job.

The manager tells GIF jobs apart with a small piece of state. restoreSelection tags a GifDetailJob with nextId(), and nextId() is a pre-increment of counter. The method then copies the tag into lastSelected. isSelectionChanged later compares a job's tag with lastSelected. A job whose tag no longer matches is treated as outdated. The job calls restoreSelection(this, true) when it is selected. It asks isSelectionChanged(this) at one point, and once more right before invoking its callback. These jobs probably run off the main thread, which is where the trouble starts.

None of this state is guarded. ++counter is a read, an add and a write, so two threads can both read 4 and both hand out 5. Two jobs then share a tag, and neither ever reads as changed. Even with distinct ids, the tagging and the publishing are separate steps. Suppose counter is 4. Thread A takes 5, thread B takes 6, B writes lastSelected = 6, and then A writes lastSelected = 5. The newer job B now reads as changed (6 != 5) and the older job A reads as current. That is the opposite of what the user selected. On top of that, lastSelected is a plain int, so a worker checking it has no guarantee of seeing the value another thread wrote.

The second gap is that the selection can only move forward. A new job replaces the old one, but nothing can say "nothing is selected any more". If the panel closes, the last selected job still reads as unchanged and delivers its result. There is also no safe way for a job that gives up to drop its own selection without risking the loss of a newer one.

I will give the selection a private lock object, selectionLock. Taking an id and publishing it as lastSelected happen inside one synchronized block in restoreSelection. In the example above, A's id 5 and its write of lastSelected = 5 then finish before B can take 6, or the other way round. Whichever selection gets the higher id also writes last, so lastSelected always equals the newest id handed out. counter is only touched under the lock, so it can stay a plain int and ++counter stays as it is. The comment on nextId now states that callers hold the lock.

lastSelected becomes volatile. Writes happen only under the lock, but reads in isSelectionChanged stay lock-free. That method is the one a running job calls repeatedly, and a volatile read is enough to see the latest published id. I prefer a dedicated lock object over synchronized methods because the manager is a public singleton. Anyone can synchronize on the instance, while nobody outside can reach selectionLock.

I considered just swapping counter for an AtomicInteger. That removes duplicate ids but does nothing about the ordering problem, because the id and the write to lastSelected would still be two separate steps. A compare-and-set loop on lastSelected that only moves it upward would fix ordering for restoreSelection. It gets awkward for a conditional release, though, which has to compare the job's tag with the current selection and replace it in one step. A single lock covers all three operations plainly.

For clearing, I add a public method that takes a fresh id under the lock and stores it in lastSelected without giving it to any job. Every tagged job, the last selected one included, then reads as changed. Say lastSelected is 3 and the current job carries tag 3. Clearing moves counter to 4 and lastSelected to 4, so isSelectionChanged on that job compares 3 != 4 and returns true. The job's callback check then stops it. The next restoreSelection hands out 5 and that job becomes the selection as usual. Burning an id is harmless, since ids only need to be distinct.

The per-job release also runs under the lock. It reads the job's tag and drops the selection only if the tag equals lastSelected, again by publishing an unused id. It reports whether it did so. If lastSelected is 3 and a job tagged 2 asks to release, the answer is false and nothing moves. The newer selection stays intact, which is the whole point of doing the comparison under the same lock that restoreSelection uses.

isSelectionChanged keeps its results but reads more cleanly. Today it calls getTag() twice and casts to int inside a try, catching any exception as "unchanged". A private helper, readTag, now reads the tag once. It returns null for a null job, for an untagged job, or for a tag that is not an Integer, and an Integer otherwise. isSelectionChanged returns false on null and otherwise compares the tag with lastSelected. The old cast to int from an Object tag only succeeds for an Integer. Anything else threw ClassCastException and was read as unchanged, so the instanceof check gives the same answers for the same inputs. Reading the tag once also means the value that passed the check is the one that gets compared. The release method uses the same helper, so a foreign tag can never release the selection.

In restoreSelection I publish the local id instead of reading it back through getTag(). Setting an int tag probably boxes it and hands the same value back, so the result is the same, and there is one fewer round trip inside the lock. With restore false the method still does nothing. A null job still fails in setTag just as it does now, after an id has been taken, so callers see no difference. The existing comment about the new tag becoming the last selected id stays true and moves into the synchronized block.

The getTypePrefix, resource path and provider registration methods are not touched; this work concerns only the selection state. The class header comment gets a sentence saying that tagging and checking may run on different threads and that the selection can be cleared. The header would otherwise under-describe what the class guarantees.

Existing callers keep working unchanged. restoreSelection(this, true) still tags the job and makes it current. isSelectionChanged(this) still returns false for the newest job and true for older ones. The two new methods are additions. The job and whatever owns the picker can adopt them when they want early cancellation.

A test should pin down the sequential semantics. The first tagged job gets 1 and reads unchanged. Tagging a second job makes the first read changed. Clearing makes both read changed, and the next tagged job reads unchanged again. Releasing an older job returns false and leaves the current one unchanged, while releasing the current job returns true and makes it read changed. A job with a String tag reads unchanged and cannot release anything. A concurrency test should have many threads call restoreSelection on their own jobs. All tags must be distinct, and exactly one job, the one holding the highest tag, should read as unchanged at the end.

@@ -2,6 +2,8 @@
  * Process-wide singleton that configures the Giphy SDK once. It resolves where a downloaded GIF
  * lives in the GIF resource module by its only key and registers a GIF with the provider. It also
  * tags GifDetailJob objects with increasing ids to tell whether a job is the last one selected.
+ * Tagging and checking may happen on different threads, and the selection can be cleared so that
+ * every job still in flight reads as outdated.
  */
 package app.gif;
 
@@ -24,8 +26,19 @@
 import java.io.File;
 
 public class GifManager {
+    /** Guards handing out a job id together with publishing it as the last selection. */
+    private final Object selectionLock = new Object();
+
+    /** Source of job ids; only touched while selectionLock is held. */
     private int counter = 0;
-    private int lastSelected;
+
+    /**
+     * Id of the last selected job, or an id that no job carries once the selection is cleared.
+     * It is written only while selectionLock is held but read without it by jobs checking
+     * whether they are still wanted, so it is volatile to make the latest value visible on every
+     * thread.
+     */
+    private volatile int lastSelected;
 
     /**
      * The holder's static field is built when the holder class is first used, so the constructor
@@ -41,9 +54,43 @@
 
     public void restoreSelection(GifDetailJob gifDetailJob, boolean restore) {
         if (restore) {
-            gifDetailJob.setTag(nextId());
-            // The new tag becomes the last selected id; with restore false nothing changes.
-            lastSelected = (int) gifDetailJob.getTag();
+            synchronized (selectionLock) {
+                // The id is taken and published under one lock, so two selections made at the
+                // same time cannot finish in the wrong order and leave the older id as the last
+                // selected one. The new tag becomes the last selected id; with restore false
+                // nothing changes.
+                int id = nextId();
+                gifDetailJob.setTag(id);
+                lastSelected = id;
+            }
+        }
+    }
+
+    /**
+     * Drops the current selection. Every job tagged so far, the last selected one included, reads
+     * as changed afterwards, so work still running for it can stop early. The next job tagged
+     * through restoreSelection becomes the selection again.
+     */
+    public void clearSelection() {
+        synchronized (selectionLock) {
+            // A fresh id is taken but given to no job, so no tag can match it.
+            lastSelected = nextId();
+        }
+    }
+
+    /**
+     * Drops the selection only if the given job is still the last selected one, so a job that
+     * gives up cannot cancel a newer selection made in the meantime. Returns whether the
+     * selection was dropped.
+     */
+    public boolean releaseSelection(GifDetailJob job) {
+        synchronized (selectionLock) {
+            Integer tag = readTag(job);
+            if (tag == null || tag != lastSelected) {
+                return false;
+            }
+            lastSelected = nextId();
+            return true;
         }
     }
 
@@ -56,17 +103,14 @@
     }
 
     public boolean isSelectionChanged(GifDetailJob job) {
-        if (job == null || job.getTag() == null) {
-            // A null job or an untagged job counts as unchanged.
+        Integer tag = readTag(job);
+        if (tag == null) {
+            // A null job, an untagged job or a job tagged with something other than an int id
+            // counts as unchanged.
             return false;
         }
-        try {
-            // The tag is cast to int; a tag of another type throws, which is caught and read as
-            // unchanged.
-            return (int) job.getTag() != lastSelected;
-        } catch (Exception e) {
-            return false;
-        }
+        // lastSelected is volatile, so a selection made or cleared on another thread is seen here.
+        return tag != lastSelected;
     }
 
     public String getResourcePath(GifDetailBean detail) {
@@ -96,8 +140,20 @@
 
     private int nextId() {
         // This is a pre-increment, so the first id is 1 and differs from the initial lastSelected
-        // of 0.
+        // of 0. Callers hold selectionLock, so no two calls hand out the same id.
         return ++counter;
+    }
+
+    /**
+     * Reads the job's tag once. Returns null for a null job, an untagged job or a tag that is not
+     * an int id, so callers treat all three alike.
+     */
+    private Integer readTag(GifDetailJob job) {
+        if (job == null) {
+            return null;
+        }
+        Object tag = job.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public String getTypePrefix(int type) {
